When a logged-out visitor taps a hotel, travel activity, product or coupon goods tag on the promotion page, they are sent to the login screen and the thing they tapped is forgotten. After logging in they land back on the promotion page and have to find and tap the same item again. Once they return logged in, the screen they asked for should open by itself, exactly once, even if the system recreated the page meanwhile. If they come back without logging in, nothing should open. Logged-in taps should behave as they do today.

The page's script calls land in five bridge methods: goToHotel, two goToTravel overloads, goToGoods and goToGoodsTag. Each one asks LoginUtils.isLogined(). If the answer is yes, it builds an intent for the target screen and starts it. If not, it starts LoginActivity with openType 1, and that is the end of the matter.

The cause of the problem sits in that second branch. The arguments the page passed, such as the hotel id or the travel URL, exist only as parameters of the call. The else branch never uses them, nothing stores them, and LoginActivity gets only openType. By the time the user is logged in, no object in this screen knows what they wanted.

Take goToHotel with id "42" while logged out. Today LoginActivity opens, and the value "42" is gone when the method returns. When the user comes back to the promotion page, nothing happens until they tap again. With the change, an intent for HotelDetailActivity carrying id "42" is held while LoginActivity is in front, and it is started when this screen resumes with the user logged in.

The three-argument goToTravel shows why the whole intent is worth keeping rather than a bare id. With id "7", an actUrl ending in "?id=5" and contact "abc", the target needs actUrl ending in "?id=5&contact=abc" and actId "7". Logged in, it gets those values today and still does afterwards. Logged out, today it gets nothing; afterwards ActWebActivity receives those same two extras after the login. How contact is joined to the URL is not part of this problem, so I leave it as it is.

Since all five methods make the same decision and the same login call, I put that decision in one private method, openWhenLoggedIn, and let each bridge method only describe its target as an intent. Adding a line that stores the target to five else branches would also work, but it would leave five copies that must agree on one more rule. Building the intent before the login check costs nothing, because constructing an intent starts nothing.

One alternative is to pass the target to LoginActivity as an extra and let it continue from there. That needs a new contract with a screen that other parts of the app probably use too, and this screen can solve the problem alone. The login intent therefore stays the same: the same class and the same openType value of 1.

Another alternative is startActivityForResult. That ties the outcome to how LoginActivity is launched and finished, and to whether it hands over to some further screen along the way. I don't need a result code, because LoginUtils.isLogined() already answers the only question that matters. onResume runs when this page is back in front, however many screens lay between, so I check there.

In onResume I take the stored intent, clear the field, and only then check the login state. The order matters in two cases. If the user presses Back on the login screen, isLogined() is false and the target is dropped, so a login made much later elsewhere does not suddenly open a hotel. If the target does open and the user then comes back from it, the field is already null and the page simply stays where it is. That gives the "exactly once" behaviour.

Threads need some care. Methods exposed through addJavascriptInterface are called on a WebView thread, not the main one, while onResume runs on the main thread. A field written on one and read on the other would need synchronisation. I route the decision through runOnUiThread instead, so the field is only ever touched on the main thread. The bridge methods return void, so the page's script waits for no value, and the intents for a logged-in user are the same as before. Their start is merely posted to the main thread.

Two quick taps while logged out are also worth settling. Each one goes through the same method, so the second target replaces the first, and the last thing the user tapped is what opens. As today, each such tap also starts LoginActivity. I don't try to suppress the second one, since that is a separate matter from the lost destination.

While the login screen is in front, the system may destroy this activity and build it again on return, for example under memory pressure. A plain field would be lost there, and the user would be back at the old behaviour. An Intent is Parcelable, so I write it in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. The framework calls the restore step before onResume, so the same check then applies to the restored value. When nothing is pending, no key is written and reading it gives null.

Some things stay outside this change. The shop and first-page fragments open this screen with an ordinary intent, and nothing about that start changes. The page itself still calls the same methods with the same parameters on the "Android" object, so no web content has to be updated. The comment in goToHotel that describes the common shape of the bridge methods, and the summary at the top of the class file, both describe the old flow and need to say that the target is kept.

One assumption still has to be checked: with openType 1, LoginActivity probably just finishes and returns to the screen beneath it, and the login state is already stored by then. If it instead finishes first and stores the state a moment later, onResume would see a logged-out user and drop the target. The result would then be the same as today, with the user having to tap again, so the change would be no worse in that case.

A test should pin down five cases. Logged in, goToHotel("42", url) starts HotelDetailActivity with id "42" and no login screen. Logged out, it starts only LoginActivity with openType 1, and resuming while logged in then starts HotelDetailActivity with "42". A second resume after that starts nothing. Resuming while still logged out starts nothing, and neither does a later resume once logged in. Finally, saving and recreating the activity between the tap and the resume still opens the target. Running the first two cases for each of the other bridge methods would confirm that their extras arrive intact by both routes.

@@ -4,14 +4,16 @@
  * registers ActJsInteration as the script object before initData loads the URL from the intent
  * extra hrefUrl. The title bar follows the page title. Every link the page tries to follow is
  * blocked except coupon links, which open the native coupon list and close this screen. Each
- * script call checks the login state first and sends logged-out users to LoginActivity; onDestroy
- * releases the WebView and the status bar binding.
+ * script call checks the login state first and sends logged-out users to LoginActivity; the screen
+ * they asked for is remembered and opened once they come back logged in. onDestroy releases the
+ * WebView and the status bar binding.
  */
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,7 +52,14 @@
     return R.layout.activity_act_promote;
   }
 
+  // Key of mPendingIntent in the saved instance state.
+  private static final String STATE_PENDING_INTENT = "pendingIntent";
+
   private ImmersionBar mImmersionBar;
+  // Screen a logged-out user asked for, kept while LoginActivity is in front; null when there is
+  // none. Only touched on the main thread.
+  private Intent mPendingIntent;
+
   @Override public boolean isSupportSwipeBack() {
     return true;
   }
@@ -158,15 +167,11 @@
      * @param url
      */
     @JavascriptInterface public void goToHotel(String id, String url) {
-      // Every bridge method has the same shape: when logged in it opens the target screen,
-      // otherwise it opens LoginActivity with openType 1; the web page itself is never navigated.
-      if (LoginUtils.isLogined()) {
-        startActivity(new Intent(ActPromoteWebActivity.this, HotelDetailActivity.class).putExtra(
-            "id", id));
-      } else {
-        startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
-            "openType", 1));
-      }
+      // Every bridge method has the same shape: it describes the target screen as an intent and
+      // hands it to openWhenLoggedIn, which sends logged-out users through LoginActivity first;
+      // the web page itself is never navigated.
+      openWhenLoggedIn(new Intent(ActPromoteWebActivity.this, HotelDetailActivity.class).putExtra(
+          "id", id));
     }
 
     /**
@@ -178,18 +183,13 @@
      */
     @JavascriptInterface
     public void goToTravel(String id, String actUrl, String contact) {
-      if (LoginUtils.isLogined()) {
-        Intent intent = new Intent(ActPromoteWebActivity.this, ActWebActivity.class);
-        // contact is added as one more query parameter, so actUrl must already carry a query
-        // string: "...?id=5" with contact "abc" becomes "...?id=5&contact=abc", and a null contact
-        // is appended as the text null.
-        intent.putExtra("actUrl", actUrl + "&contact=" + contact);
-        intent.putExtra("actId", id);
-        startActivity(intent);
-      } else {
-        startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
-            "openType", 1));
-      }
+      Intent intent = new Intent(ActPromoteWebActivity.this, ActWebActivity.class);
+      // contact is added as one more query parameter, so actUrl must already carry a query
+      // string: "...?id=5" with contact "abc" becomes "...?id=5&contact=abc", and a null contact
+      // is appended as the text null.
+      intent.putExtra("actUrl", actUrl + "&contact=" + contact);
+      intent.putExtra("actId", id);
+      openWhenLoggedIn(intent);
     }
 
     /**
@@ -200,16 +200,11 @@
     @JavascriptInterface
     public void goToTravel(String id, String actUrl) {
       // Same as the three-argument overload, but actUrl is passed on unchanged.
-      if (LoginUtils.isLogined()) {
-        Intent intent = new Intent(ActPromoteWebActivity.this, ActWebActivity.class);
-        //旅居活动详情 跳转Url
-        intent.putExtra("actUrl", actUrl);
-        intent.putExtra("actId", id);
-        startActivity(intent);
-      } else {
-        startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
-            "openType", 1));
-      }
+      Intent intent = new Intent(ActPromoteWebActivity.this, ActWebActivity.class);
+      //旅居活动详情 跳转Url
+      intent.putExtra("actUrl", actUrl);
+      intent.putExtra("actId", id);
+      openWhenLoggedIn(intent);
     }
 
     /**
@@ -220,16 +215,11 @@
      */
     @JavascriptInterface
     public void goToGoods(String id, String detailUrl) {
-      if (LoginUtils.isLogined()) {
-        Intent intent1 = new Intent(ActPromoteWebActivity.this, GoodsWebDetailActivity.class);
-        // The product id travels under the key productId and the page URL under detailUrl.
-        intent1.putExtra("productId", id);
-        intent1.putExtra("detailUrl", detailUrl);
-          startActivity(intent1);
-      } else {
-        startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
-            "openType", 1));
-      }
+      Intent intent1 = new Intent(ActPromoteWebActivity.this, GoodsWebDetailActivity.class);
+      // The product id travels under the key productId and the page URL under detailUrl.
+      intent1.putExtra("productId", id);
+      intent1.putExtra("detailUrl", detailUrl);
+      openWhenLoggedIn(intent1);
     }
     /**
      * 跳转到可用优惠券商品列表，并传入标签id
@@ -239,16 +229,58 @@
      */
     @JavascriptInterface
     public void goToGoodsTag(String tagId, String url) {
-      if (LoginUtils.isLogined()) {
-        // Only tagId and the isActSkip flag set to true reach CanUseCouponListActivity.
-        startActivity(
-            new Intent(ActPromoteWebActivity.this, CanUseCouponListActivity.class).putExtra(
-                "tagId", tagId).putExtra("isActSkip", true));
-      } else {
-        startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
-            "openType", 1));
+      // Only tagId and the isActSkip flag set to true reach CanUseCouponListActivity.
+      openWhenLoggedIn(
+          new Intent(ActPromoteWebActivity.this, CanUseCouponListActivity.class).putExtra(
+              "tagId", tagId).putExtra("isActSkip", true));
+    }
+  }
+
+  /**
+   * 已登录时直接打开目标界面；未登录时先跳转登录，并记住目标界面
+   *
+   * @param target 目标界面的Intent
+   */
+  private void openWhenLoggedIn(final Intent target) {
+    // Script calls arrive on a WebView thread, while mPendingIntent is also used by the lifecycle
+    // callbacks, so the decision is made on the main thread.
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (LoginUtils.isLogined()) {
+          startActivity(target);
+        } else {
+          // A later tap replaces an earlier one.
+          mPendingIntent = target;
+          startActivity(new Intent(ActPromoteWebActivity.this, LoginActivity.class).putExtra(
+              "openType", 1));
+        }
       }
-    }
+    });
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // The target is forgotten before it is opened, so coming back from it does not open it again,
+    // and a user who returns without logging in stays on this page.
+    Intent target = mPendingIntent;
+    mPendingIntent = null;
+    if (target != null && LoginUtils.isLogined()) {
+      startActivity(target);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This screen may be destroyed and recreated while LoginActivity is in front.
+    if (mPendingIntent != null) {
+      outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which then decides whether to open the target.
+    mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
   }
 
   /**
